The mesh config builder lets callers set the connect timeout and the RDS and SDS refresh delays from separate seconds and nanos values, or through a nested scope. Code that already holds a standard java.time.Duration has to split it by hand. That is easy to get wrong for negative values, where Java keeps the nanos positive but the stored duration wants both parts to share a sign. I want each of these three fields to accept a java.time.Duration directly, with the sign handled correctly, a clear failure when the seconds do not fit, and the usual chaining back to the builder.

Today each of the three duration fields on the mesh config fluent has the same set of entry points. There is a wrapper setter taking the model's own Duration, and there are nested scopes opened by withNew, edit and editOrNew. There is also a shortcut, for example withNewConnectTimeout(Integer seconds, Long nanos), that takes the two parts and returns A. Nothing accepts the standard library's java.time.Duration. A caller that reads a timeout from configuration as a java.time.Duration must call getSeconds and getNano and pass the results to the two-part shortcut.

That hand split has a trap. java.time.Duration always reports getNano in the range 0 to 999999999, even for a negative duration. Minus one and a half seconds comes back as seconds -2 and nano 500000000. The seconds and nanos pair used by the Istio model is proto-style, and there both parts carry the same sign, so the same value should be seconds -1 and nanos -500000000. A caller who just forwards the two getters stores a pair of mixed sign. It also has to narrow a long to the Integer the shortcut takes, and a plain cast would silently wrap.

The fix belongs in this interface, next to the existing two-part shortcuts. I plan a third overload for each field: withNewConnectTimeout, withNewRdsRefreshDelay and withNewSdsRefreshDelay each gain a version that takes a single java.time.Duration. Each is a default method that normalises the sign, narrows the seconds with Math.toIntExact and delegates to the existing (Integer, Long) shortcut. It returns whatever that shortcut returns, which is A, so the chain continues without an end call.

Default methods matter here because the implementing fluent class already implements every abstract method of this interface. If I added abstract methods, that class would stop compiling until someone wrote three more bodies there. With defaults the implementation picks up the behaviour for free, and it still goes through the same path as a two-part call, so the stored Duration is built exactly as it is today.

I considered a plain overload withConnectTimeout(java.time.Duration) next to the existing withConnectTimeout(Duration). It reads nicely, but it breaks any caller that writes withConnectTimeout(null) to clear the field, because a null literal would then match both overloads and the call becomes ambiguous. Hanging the new overload on the withNew name avoids this. The withNew names today have a no-argument form and a two-argument form, so a one-argument overload cannot clash with any existing call, null or otherwise. The Like variants have separate names and are unaffected.

I also need to name the type. The file imports me.lanvomex.istio.api.model.Duration, so importing java.time.Duration would collide. I will write java.time.Duration fully qualified in the three signatures and leave the imports alone. I also thought about one shared static conversion helper on the interface. Before Java 9 a static interface method is necessarily public, which would add a stray utility to the builder contract. So I keep the handful of conversion lines inside each default method. That mirrors how this interface already repeats the same shapes per field.

The edge cases are the sign and the range. The normalisation applies only when seconds is below zero and nanos is above zero. It then moves one second into the nanos: seconds goes up by one and nanos goes down by 1000000000. A negative whole-second duration such as minus two seconds has nano 0, so it passes through unchanged as -2 and 0. Positive values never enter the branch. Math.toIntExact throws ArithmeticException when the seconds do not fit in an int, so three billion seconds fails loudly instead of wrapping to a negative number. A null argument fails with a NullPointerException on getSeconds. I leave that as is rather than inventing a meaning for null, because clearing the field is already served by the wrapper setter.

Some worked values. Under the present lines, a caller passing Duration.ofMillis(1500) by hand gets withNewConnectTimeout(1, 500000000L), and the new overload produces exactly the same call. For Duration.ofMillis(-1500), a naive hand split gives withNewConnectTimeout(-2, 500000000L), which is a mixed-sign pair. The new overload normalises it and calls withNewConnectTimeout(-1, -500000000L). For Duration.ofSeconds(3000000000L) the new overload throws ArithmeticException, while a hand-written int cast would store -1294967296.

The comments need care. The header comment lists the entry points for nested object fields, and it should mention the java.time.Duration shortcut for the three duration fields. The comments on the existing two-part shortcuts stay true. I will give each new overload its own short comment saying it returns A, keeps both parts on one sign and throws when the seconds overflow.

A test should pin down the three cases above for at least one field. Positive 1.5 seconds should build a Duration of 1 second and 500000000 nanos. Negative 1.5 seconds should give -1 and -500000000. An oversized value should throw ArithmeticException. A quick check that the RDS and SDS variants land in their own fields, and not in the connect timeout, guards against a copy slip across the three near-identical bodies.

@@ -5,7 +5,9 @@
  * and SDS refresh delay) also get build, withNew, edit and editOrNew entry points. Those entry
  * points return a nested interface that is itself a fluent for the child type. Its and or end
  * method returns the parent type N, so a caller can step into a child, set its fields and return
- * to the same chain.
+ * to the same chain. The three duration fields (connect timeout, RDS refresh delay and SDS refresh
+ * delay) can also be set from a java.time.Duration, which is split into seconds and nanos that
+ * share one sign.
  */
 package me.lanvomex.istio.api.model.v1.mesh;
 
@@ -52,6 +54,20 @@
   public A withNewConnectTimeout(Integer seconds, Long nanos);
 
   /**
+   * Shortcut that takes a java.time.Duration, stores it as seconds and nanos with both parts on the
+   * same sign, and returns A. Throws ArithmeticException if the seconds do not fit in an Integer.
+   */
+  public default A withNewConnectTimeout(java.time.Duration connectTimeout) {
+    long seconds = connectTimeout.getSeconds();
+    long nanos = connectTimeout.getNano();
+    if (seconds < 0 && nanos > 0) {
+      seconds += 1;
+      nanos -= 1000000000L;
+    }
+    return withNewConnectTimeout(Math.toIntExact(seconds), nanos);
+  }
+
+  /**
    * Opens a nested scope for a new connect timeout, and the chain only gets back to A through
    * endConnectTimeout or and on the returned object.
    */
@@ -230,6 +246,19 @@
    */
   public A withNewRdsRefreshDelay(Integer seconds, Long nanos);
 
+  /**
+   * Same java.time.Duration shortcut as for the connect timeout, returning A directly.
+   */
+  public default A withNewRdsRefreshDelay(java.time.Duration rdsRefreshDelay) {
+    long seconds = rdsRefreshDelay.getSeconds();
+    long nanos = rdsRefreshDelay.getNano();
+    if (seconds < 0 && nanos > 0) {
+      seconds += 1;
+      nanos -= 1000000000L;
+    }
+    return withNewRdsRefreshDelay(Math.toIntExact(seconds), nanos);
+  }
+
   public RdsRefreshDelayNested<A> withNewRdsRefreshDelay();
 
   public RdsRefreshDelayNested<A> withNewRdsRefreshDelayLike(Duration item);
@@ -254,6 +283,19 @@
 
   public A withNewSdsRefreshDelay(Integer seconds, Long nanos);
 
+  /**
+   * Same java.time.Duration shortcut as for the connect timeout, returning A directly.
+   */
+  public default A withNewSdsRefreshDelay(java.time.Duration sdsRefreshDelay) {
+    long seconds = sdsRefreshDelay.getSeconds();
+    long nanos = sdsRefreshDelay.getNano();
+    if (seconds < 0 && nanos > 0) {
+      seconds += 1;
+      nanos -= 1000000000L;
+    }
+    return withNewSdsRefreshDelay(Math.toIntExact(seconds), nanos);
+  }
+
   public SdsRefreshDelayNested<A> withNewSdsRefreshDelay();
 
   public SdsRefreshDelayNested<A> withNewSdsRefreshDelayLike(Duration item);
